The PK room list adapter only displays paging state; it cannot drive paging itself. Whoever shows it has to watch scrolling, decide when the footer has come into view, switch the footer to loading and then push the whole list back in with a full refresh. That full refresh rebinds every row just to add one page. I want the adapter to ask for the next page on its own when the footer appears while more pages are expected. I also want callers to be able to append a page without refreshing the rows already shown. Existing screens that don't opt in should behave exactly as today.

Today the adapter treats its last position as a footer and binds it from `footerState`. `STATE_LOADING` shows the progress bar, `STATE_HIDDEN` keeps the bar's space but makes it invisible, and `STATE_NO_MORE` shows the end text instead. Nothing inside the adapter ever changes `footerState`. It moves only through `setFooterState`, which rebinds the last row, and `setFooterStateSilently`, which waits for the next bind. The only way to put data in after construction is `setData`, which clears `items`, copies the new list and calls `notifyDataSetChanged()`.

So every screen that pages through rooms has to do two things outside the adapter. It has to notice that the user has scrolled to the footer, and it has to rebuild the complete list for each page. Both pop-ups and the layout that use this adapter call `setFooterState(1)`, `setFooterStateSilently(2)` and `setFooterStateSilently(3)`, and the two pop-ups also call `setData(...)`. That is probably that pattern, each with its own trigger logic. The footer exists precisely to report paging, so the knowledge of "the footer is now on screen and more is expected" already lives here. Only the action on it is missing.

I want paging to be opt-in and to rest on the states that already exist. I add an `OnLoadMoreListener` with a single `onLoadMore()` method and a setter for it. When no listener is set, which is the case for every existing caller, none of the new checks fire. Those screens keep exactly the behaviour they have today.

The trigger condition reuses the existing meaning of the states. `STATE_HIDDEN` is the state that says "more may come, nothing is loading". `STATE_LOADING` means a request is in flight. `STATE_NO_MORE` means the end. A request is made only when four things hold:
- a listener is set;
- `footerState` is `STATE_HIDDEN`;
- `items` is not empty;
- the last visible position equals `getItemCount() - 1`, which is the footer's position as `getItemViewType` defines it.

Before calling the listener, the adapter calls `setFooterState(STATE_LOADING)`. That shows the spinner and also blocks further requests until the caller moves the state back to `STATE_HIDDEN`. The caller moves to `STATE_NO_MORE` instead when nothing is left.

Requiring a non-empty list matters. With no beans, `getItemCount()` is 1 and the footer is position 0, so it is always "visible". Without that guard, an empty list would request pages in a loop. The first page therefore remains the caller's job, as it is today.

To find the last visible position I rely on `LinearLayoutManager.findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so the grid case that `onAttachedToRecyclerView` already handles is covered by the same check. I considered adding a case for `StaggeredGridLayoutManager`. Nothing in this adapter mentions it, and the footer-spanning logic is written only for the grid manager, so any other manager simply gets no automatic paging. When nothing is laid out yet, the method returns -1, which never equals the footer position, so nothing fires.

The awkward part is timing. The natural hook is a `RecyclerView.OnScrollListener`. But calling `notifyItemChanged` from inside `onScrolled` is something `RecyclerView` complains about, because it happens during a scroll callback. So the scroll listener only schedules the check by posting a `Runnable` to the attached `RecyclerView`, and the check itself runs on the next pass of the message queue.

A `loadMorePending` flag makes a burst of scroll events post only once. The runnable clears the flag before checking. Posting has a second benefit. A caller that calls `setData` and then `setFooterState(STATE_HIDDEN)`, or the reverse, will have both done before the check reads `footerState`. The order the callers use today therefore does not matter.

The adapter needs a reference to the `RecyclerView` for both the layout manager and the `post`. `onAttachedToRecyclerView` already exists. I store the view there and register the scroll listener right after the `super` call, leaving the span lookup untouched.

I add `onDetachedFromRecyclerView` to remove the listener. It clears the reference and the pending flag only if the detached view is the stored one, because an adapter can in principle be attached to more than one view. If a posted runnable runs after detach, the check sees a null view and returns. The pending flag is reset on detach so a later attach is not blocked by a post that never ran.

A screen with a short first page is a case pure scroll triggering can miss. If ten rooms do not fill the pop-up, the user cannot scroll, so `onScrolled` fires only when a layout changes the visible range, yet the footer is already visible. So `setData` and the new append method also schedule a check after notifying. When the laid-out footer is visible and the state is hidden, the next page is requested without any scrolling.

I deliberately do not schedule a check from `setFooterState`. After a failed request a caller will probably put the footer back to `STATE_HIDDEN` while it is still on screen. A check there would retry immediately and keep retrying in a tight loop. With my design, a new request needs a data change, a scroll callback or a call to `setOnLoadMoreListener`.

For appending, I add `addData`. It inserts the page after the current beans with `notifyItemRangeInserted(start, datas.size())`, where `start` is the old `items.size()`. Since the footer is last, the new rows land exactly before it, and item positions still map straight to `items` indexes as `onBindViewHolder` assumes. After inserting, it calls `notifyItemChanged(getItemCount() - 1)` on the footer. That way a state the caller set with `setFooterStateSilently` before appending becomes visible, the same way it does today after `setData`.

A null or empty page returns early and changes nothing, including the footer. A caller that learns it has reached the end with an empty page must therefore use `setFooterState(STATE_NO_MORE)` rather than the silent setter. I adjust the comment on `setFooterStateSilently` so it names `addData` alongside `setData` as a call that shows the new state.

Two examples make the difference concrete. With 3 beans and a listener set, `getItemCount()` is 4 and the footer is position 3. When a scroll brings position 3 into view with `footerState == STATE_HIDDEN`, the posted check sets the state to `STATE_LOADING`, rebinds position 3 so the spinner shows, and calls `onLoadMore()` once. Today the same scroll leaves the invisible spinner in place and nothing happens unless the screen wires its own listener.

With 10 beans, `addData` of 10 more inserts positions 10 to 19, and the footer moves to 20 and is rebound. The first ten rows are not rebound. Today the equivalent `setData` of all 20 rebinds every row through `notifyDataSetChanged()`.

A test should check four things. First, nothing fires without a listener, with an empty list, in `STATE_LOADING`, or in `STATE_NO_MORE`. Second, only one `onLoadMore()` arrives for several scrolls before the caller resets the state. Third, the footer is already in `STATE_LOADING` when the listener runs. Fourth, `addData` reports an insertion at the old size with the new count, leaves `getItemCount()` at beans plus one, and ignores null and empty pages.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynamicload.framework.context.AppContextHolder;
@@ -52,8 +53,39 @@
     private int footerState = STATE_HIDDEN;
     private OnActionListener listener;
 
+    /**
+     * Optional paging hook. When set, the adapter asks for the next page by itself once the
+     * footer comes into view while footerState is STATE_HIDDEN and there is at least one bean.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * The RecyclerView this adapter was last attached to; null while detached. Used to read the
+     * last visible position and to post load-more checks outside scroll callbacks.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * True between posting a load-more check and running it, so a burst of scroll events posts
+     * only once.
+     */
+    private boolean loadMorePending = false;
+
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            scheduleLoadMoreCheck();
+        }
+    };
+
     public void setListener(OnActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        scheduleLoadMoreCheck();
     }
 
 
@@ -75,6 +107,15 @@
         void onAgree(RoomPkListBean bean);
     }
 
+    /**
+     * Called once per page when the footer comes into view. The footer is already in
+     * STATE_LOADING when this runs; the caller appends the page with addData (or setData) and
+     * then moves the footer to STATE_HIDDEN for more pages or STATE_NO_MORE at the end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 
     private List<RoomPkListBean> items = new ArrayList<>();
 
@@ -87,6 +128,23 @@
         if (datas != null)
             items.addAll(datas);
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Appends a page after the current beans. Only the new rows are inserted, just before the
+     * footer, so rows already on screen are not rebound. The footer is rebound too, so a state set
+     * with setFooterStateSilently before this call shows now. A null or empty page changes
+     * nothing, footer included.
+     */
+    public void addData(List<RoomPkListBean> datas) {
+        if (datas == null || datas.isEmpty())
+            return;
+        int start = items.size();
+        items.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+        notifyItemChanged(getItemCount() - 1);
+        scheduleLoadMoreCheck();
     }
 
     public RoomPkListAdapter(List<RoomPkListBean> items, int listType) {
@@ -204,6 +262,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -226,6 +286,17 @@
     }
 
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            loadMorePending = false;
+        }
+    }
+
+
     public void setFooterState(int footerState) {
         this.footerState = footerState;
         // Only the last row, the footer, is rebound.
@@ -234,10 +305,48 @@
 
     /**
      * Changes the state without notifying, so it shows only the next time the footer is bound, for
-     * example after a later setData.
+     * example after a later setData or a non-empty addData.
      */
     public void setFooterStateSilently(int footerState) {
         this.footerState = footerState;
     }
 
+    /**
+     * Posts a load-more check to the attached RecyclerView so it runs after the current layout or
+     * scroll callback, and after any footer state the caller sets right after changing the data.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (loadMoreListener == null || attachedRecyclerView == null || loadMorePending)
+            return;
+        loadMorePending = true;
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                checkLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the footer is the last visible position, the footer is hidden
+     * (more pages expected, none loading) and the list holds at least one bean. The footer
+     * switches to STATE_LOADING first, so later scrolls do not ask again until the caller moves it
+     * back to STATE_HIDDEN.
+     */
+    private void checkLoadMore() {
+        if (loadMoreListener == null || attachedRecyclerView == null)
+            return;
+        if (footerState != STATE_HIDDEN || items.isEmpty())
+            return;
+        RecyclerView.LayoutManager manager = attachedRecyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != getItemCount() - 1)
+            return;
+        setFooterState(STATE_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
 }
